The full-screen image can only be viewed at one scale, so a wide picture on a tall screen stays small between black bars. Let a long press switch between the whole image and one filling the view. Holding should then no longer close it; a short tap still should.

The image view gets exactly one gesture today: its click listener is the fragment itself, and onClick calls close(false). Nothing in that setup touches how the picture is scaled, so whatever scale type the view starts with is what the user is left with. That is probably a fit that shows the whole image, though the layout should be checked. There is also no long-press handler, so holding a finger on the picture and then lifting it counts as an ordinary click and closes the screen.

I put the switch on a long press because the tap is already taken, and closing on tap has to keep working for the screens that open this fragment, the Pluto browser among them. A double tap would force every single tap to wait before closing. Full pinch and pan would need matrix handling well beyond this need. ImageView already offers CENTER_CROP and FIT_CENTER, so I read the current scale type and pick the other. That needs no extra state, and the first press has an effect even if the view happens to start out cropped.

Take a 1600 by 1200 picture in a view of 1080 by 1920, starting from a fit. It is drawn at 1080 by 810, leaving 1110 rows black. Today a long hold followed by release closes it. With the new handler the hold scales it to 2560 by 1920, filling the height and cutting 740 columns from each side, and a second hold returns it to 1080 by 810. A picture with the same proportions as the view looks identical either way, which is harmless.

The handler must return true, otherwise releasing the finger would still deliver the click and close the picture just enlarged. A view sized to wrap its content might leave little to fill, so the layout's dimensions deserve a look. A test should perform a long click, expect CENTER_CROP with the fragment still present, repeat it and expect FIT_CENTER, then click and expect the fragment to be gone.

@@ -58,11 +58,29 @@
         Utility.colorize(view, true, false);
         // A tap anywhere on the image closes only this fragment.
         imageView.setOnClickListener(this);
+        // The long press is consumed, so lifting the finger afterwards does not close the image.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleFill();
+                return true;
+            }
+        });
          return view;
     }
 
     public void onClick(View v) {
         close(false);
+    }
+
+    /**
+     * Switches between the whole image, with black bars where its shape differs from the view's,
+     * and the image scaled to fill the view, with the edges that overhang cut off.
+     */
+    private void toggleFill() {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        else
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /** Over the Pluto browser no chart is open: the picture leaves that screen's own fragments. */
